When a service is installed or uninstalled, the screen learns only that some install or some uninstall is loading or has finished. It cannot tell which service on which router the state belongs to. If two installs overlap, the first result replaces the loading state while the second request is still running.

Let the screen observe which installs and uninstalls are still in progress, each with its service, its router and whether it is an install or an uninstall, so that the right row can show progress. The existing calls and response states must keep working as they do now.

Both installServiceNonAlexa and unInstallServiceNonAlexa take a serviceId and a routerId, write BaseResponse.Loading to one flow, and then replace it with whatever the repository returns. The two ids go into the request and appear nowhere else in the state that these two functions write. Loading is created with no arguments, so an observer of installRouterAgentResponse knows that an install is running but not which one. CommonResponse probably does not name the service either. Even if it did, it would arrive too late to mark a row as busy.

Overlapping requests make this worse, because all installs share one flow. Suppose the user installs "vpn" on router "r1" and then "adblock" on "r1" before the first request ends. Under the present lines, the flow goes to Loading, and when the "vpn" request succeeds it holds that Success. The "adblock" request is still running at that point, but nothing in the state says so. A screen that hides its progress indicator on Success hides it too early.

I want a separate piece of observable state that lists the running requests. Each entry needs the serviceId, the routerId and the direction, because the same service can exist on several routers and a row probably shows different text for installing and removing. With the same example, the list holds "vpn" and "adblock" while both run, only "adblock" once the first request ends, and nothing after the second. The response flow goes through the same values as today.

The obvious alternative is to put the ids into the response flows themselves. That would change the type of installRouterAgentResponse and unInstallRouterAgentResponse and break whoever collects them. RGServiceActivity obtains this view model through the viewModels delegate, and it probably collects both flows. An additional read-only StateFlow leaves that code alone, and it follows the existing pattern of a private mutable flow with a public view.

A set looks natural for the pending entries, but it gives a wrong answer when the same action is started twice. If "vpn" on "r1" is installed twice in quick succession, a set holds one entry, and the first request to finish removes it while the second still runs. A list holds two equal entries, and subtracting an element from a Kotlin list removes only its first occurrence. One entry therefore remains until the second request ends. The entries are data class instances, so equality works on the three values and it does not matter which of two equal entries is removed.

The order of writes matters to observers. The entry should be in the list before Loading is written, and it should be gone before the result is written. Code that reacts to Success and then reads the list must not find the finished request still marked as busy. That rules out wrapping the entire body, including the final write, in one try block with the removal in finally, because the removal would then come last. Only the request itself belongs inside the try, with its value kept until the entry has been removed.

The removal has to be in finally because the request can end without returning a value. The coroutine can be cancelled while it waits, and reading the token from userDetailFlow or calling the repository can throw. In those cases the entry must still go away, or a row would look busy for good. I do not catch anything, so an exception propagates as it does now, and no new response value is invented for it. The response flow then stays at Loading, as it does today.

Adding and removing entries both read the current list and write a new one. viewModelScope runs on the main dispatcher, and neither step suspends between the read and the write, so two overlapping actions cannot lose each other's entry. Install and uninstall need exactly the same sequence, so I put it in one private function that takes the entry, the response flow and the request. The token is still read inside the request, once for each call and after Loading is written, which keeps the present timing.

Two comments need attention. The one above the response flows says that every flow starts at Initial, which becomes false because the new flow starts as an empty list, so it should speak of response flows only. The overview at the top should also mention the shared list, since it describes what the UI observes. The comment about separate install and uninstall flows remains true.

A test should hold two installs open with a fake repository, if the construction of NetworkRepository allows one, and check that both entries are present. It should then complete one and check that only the other remains. It should also start the same install twice and check that one entry survives the first completion, cover a request that throws, and confirm that the list no longer contains the request when its result is observed.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and writes Loading to its own private MutableStateFlow. Most actions
  * then read the session token from the first value of userDetailFlow and replace Loading with
  * whatever BaseResponse the repository returns. The UI observes only the read-only StateFlow
- * views. The verifier and challenge helpers share no state: a caller generates a verifier, derives
+ * views. Install and uninstall also share one list of the requests that are still running, so the
+ * UI can tell which service on which router is busy. The verifier and challenge helpers share no
+ * state: a caller generates a verifier, derives
  * the challenge from it, and later passes that same verifier to alexaRefreshTokenAPICall along
  * with the returned code.
  */
@@ -39,7 +41,7 @@
     private val networkRepository = NetworkRepository(application)
 
     /**
-     * Every flow starts at Initial, so an observer can tell a request that was never made apart
+     * Every response flow starts at Initial, so an observer can tell a request never made apart
      * from one that is Loading or has a result.
      */
     private val _applicationIdList: MutableStateFlow<BaseResponse<DashboardApplicationResponse>> = MutableStateFlow(BaseResponse.Initial())
@@ -58,6 +60,22 @@
          */
         private val _installRouterAgentResponse: MutableStateFlow<BaseResponse<CommonResponse>> = MutableStateFlow(BaseResponse.Initial())
     private val _unInstallRouterAgentResponse: MutableStateFlow<BaseResponse<CommonResponse>> = MutableStateFlow(BaseResponse.Initial())
+
+    /**
+     * One install or uninstall request that has not finished yet. isInstall is true for an
+     * install and false for an uninstall.
+     */
+    data class PendingServiceAction(
+        val serviceId: String,
+        val routerId: String,
+        val isInstall: Boolean
+    )
+
+    /**
+     * Every install and uninstall that is still running. This is a list and not a set: when the
+     * same action is started twice, it stays here until both requests have finished.
+     */
+    private val _pendingServiceActions: MutableStateFlow<List<PendingServiceAction>> = MutableStateFlow(emptyList())
     private val _alexaRefreshTokenResponse: MutableStateFlow<BaseResponse<AlexaRefreshTokenResponse>> = MutableStateFlow(BaseResponse.Initial())
     private val _updateAlexaTokenResponse: MutableStateFlow<BaseResponse<HttpResponse>> = MutableStateFlow(BaseResponse.Initial())
 
@@ -66,6 +84,7 @@
     val routerAgentList: StateFlow<BaseResponse<RouterAgentListResponse>> get() =  _routerAgentList.asStateFlow()
     val installRouterAgentResponse: StateFlow<BaseResponse<CommonResponse>> get() =  _installRouterAgentResponse.asStateFlow()
     val unInstallRouterAgentResponse: StateFlow<BaseResponse<CommonResponse>> get() =  _unInstallRouterAgentResponse.asStateFlow()
+    val pendingServiceActions: StateFlow<List<PendingServiceAction>> get() =  _pendingServiceActions.asStateFlow()
     val alexaRefreshTokenResponse: StateFlow<BaseResponse<AlexaRefreshTokenResponse>> get() =  _alexaRefreshTokenResponse.asStateFlow()
     val updateAlexaTokenResponse: StateFlow<BaseResponse<HttpResponse>> get() =  _updateAlexaTokenResponse.asStateFlow()
 
@@ -113,17 +132,38 @@
         }
     }
 
+    /**
+     * Runs one install or uninstall. The action is added to the pending list before Loading is
+     * written and removed before the result is written, so an observer that reacts to either
+     * state already finds the list up to date.
+     */
+    private fun runServiceAction(
+        action: PendingServiceAction,
+        responseFlow: MutableStateFlow<BaseResponse<CommonResponse>>,
+        request: suspend () -> BaseResponse<CommonResponse>
+    ) {
+        viewModelScope.launch {
+            _pendingServiceActions.value += action
+            responseFlow.value = BaseResponse.Loading()
+            // finally also covers a cancelled or failed request, so no service stays marked busy.
+            val response = try {
+                request()
+            } finally {
+                _pendingServiceActions.value -= action
+            }
+            responseFlow.value = response
+        }
+    }
+
     fun installServiceNonAlexa(serviceId: String, routerId: String) {
-        viewModelScope.launch {
-            _installRouterAgentResponse.value = BaseResponse.Loading()
-            _installRouterAgentResponse.value = networkRepository.installRouterAgentService(dataRepository.userDetailFlow.first().token, serviceId, routerId)
+        runServiceAction(PendingServiceAction(serviceId, routerId, isInstall = true), _installRouterAgentResponse) {
+            networkRepository.installRouterAgentService(dataRepository.userDetailFlow.first().token, serviceId, routerId)
         }
     }
 
     fun unInstallServiceNonAlexa(serviceId: String, routerId: String) {
-        viewModelScope.launch {
-            _unInstallRouterAgentResponse.value = BaseResponse.Loading()
-            _unInstallRouterAgentResponse.value = networkRepository.unInstallRouterAgentService(dataRepository.userDetailFlow.first().token, serviceId, routerId)
+        runServiceAction(PendingServiceAction(serviceId, routerId, isInstall = false), _unInstallRouterAgentResponse) {
+            networkRepository.unInstallRouterAgentService(dataRepository.userDetailFlow.first().token, serviceId, routerId)
         }
     }
 
